The validator ids 0 through 20 exist only as separate static fields, so code that holds an id as a number has no way to reach the matching validator short of writing its own switch. The set of ids is also not closed. Any id without its own case silently falls through to the StateType check in the default branch, so a future id missing a case would validate against the wrong enum without any sign of it. I want validators reachable by id, with out-of-range ids rejected. Every id should map explicitly to its check, so an unknown one fails loudly.

The class holds one int, validatorId, which is fixed in the private constructor. There are twenty-one static fields, VALIDATOR_0 through VALIDATOR_20, each built with its own id. Method a switches on the id. Ids 0 and 1 go to addIndex, and eight ids go to addRegion. Ids 17, 19 and 20 each run an enum lookup. Id 20 has no case label of its own; it reaches its check only because it falls into default. Message classes take a field by name, such as VALIDATOR_3 in PairMessage4 or VALIDATOR_16 and VALIDATOR_17 in Quad, and place it in a cnwe array.

The first gap is lookup. The ids are plain numbers, and the header comment describes the class in terms of them, but nothing turns a number back into the instance. Code that reads a validator id from a table or a test loop would need its own switch over twenty-one fields, and that switch would have to be kept in step with this class by hand.

The second gap is the default branch. It does two jobs: it checks id 20, and it catches everything else. Today nothing else can reach it, because only the static initialisers call the constructor. That safety rests on convention, though. If someone adds VALIDATOR_21 and forgets a case, a(value) for that instance would quietly answer StateType.forNumber(value) != null. The result would look plausible and would be wrong. The comment above default even notes that id 20 lands there only because it happens to be the last id.

I want one closed range of ids. I will introduce a constant MAX_ID of 20, and the constructor will throw IllegalArgumentException for any id below 0 or above it. Because MAX_ID is a compile-time constant, the constructor sees its value even while the static fields are still being initialised, so none of the twenty-one existing instances can trip the check. I will still declare it before VALIDATOR_20 so that the order reads naturally. Id 20 gets an explicit case with the same StateType check it has now. Default then throws IllegalStateException and names the id, and the comment there explains that the branch is reachable only if the range grows without a matching case. Because default now throws, result is still definitely assigned on every path that returns, and the method compiles as before.

For lookup, I will add a private array BY_ID that holds the instances in id order, plus a package-private static forId(int id). It returns BY_ID[id] and throws IllegalArgumentException outside 0 to MAX_ID. I will also add a small id() accessor so that a test can check that each element really carries the id it sits under. A second switch inside forId would have repeated every id and could drift from the fields. A map would cost boxing and allocation for what is a dense range starting at zero, so a plain array indexed by id fits better.

Building the array has an ordering catch. Static fields initialise in textual order, so the array must be declared after VALIDATOR_0, the last field written. If it came before the fields, naming them in its initialiser would be an illegal forward reference and the class would not compile. The fields are typed cnuu, so each entry needs a cast to IdValidator. That is always safe, because every one of them is built with new IdValidator. I considered reversing the arrangement, creating the array first and defining each field as an element of it. That would change how all twenty-one declarations read and would reorder initialisation for no gain, so I am leaving the fields exactly as they are.

Callers keep what they have. Every field keeps its name, its type and its modifiers, and VALIDATOR_5 stays public. For each id from 0 to 20, a returns the same answer as today. VALIDATOR_17.a(3) is still true, because 3 maps to UPLOAD_FILE_TYPE_GIF, and VALIDATOR_17.a(4) is still false. VALIDATOR_20.a(v) is still StateType.forNumber(v) != null; it now reaches that check through case 20 rather than default.

Two examples make the difference concrete. Today, code holding the number 3 cannot get a validator from this class. Afterwards, forId(3) returns the very object stored in VALIDATOR_3, and forId(3).a(value) goes through NumberChecks.addRegion(value), the same path PairMessage4 already uses. Today, a hypothetical new IdValidator(21) would build and would check values against StateType. Afterwards, that constructor call throws "Validator id out of range: 21", and forId(21) throws "Unknown validator id: 21".

The class header comment needs updating to mention lookup by id and to say that an id without a case is an error rather than a fallback. The comment on validatorId should name the accepted range. The old comment above default becomes false and is replaced. The comment that lists the shared checks for ids 0 to 15 stays accurate as it is.

There are edge cases to pin down. Negative ids and ids just past MAX_ID must throw from both the constructor and forId. The boundaries 0 and 20 must succeed. forId must never return null, which holds as long as BY_ID is declared after the fields and has exactly MAX_ID + 1 entries.

A test should loop i from 0 to MAX_ID and assert that ((IdValidator) forId(i)).id() equals i and that forId(i) is the same object as the corresponding VALIDATOR_i field. It should assert that forId(-1) and forId(21) throw IllegalArgumentException. It should also check a few fixed answers from a, for example VALIDATOR_17 with inputs 0, 3, 4 and -1, so that the new case 20 and the throwing default do not shift any existing result.

@@ -1,12 +1,16 @@
 /*
  * Implements cnuu as a check on int values whose behaviour is fixed by an id set at construction.
  * Twenty-one static instances, ids 0 through 20, are exposed for message classes to place in their
- * cnwe arrays. Method a switches on that id and delegates to a NumberChecks test, an enum
- * forNumber lookup or an inline mapping. Several ids share one test.
+ * cnwe arrays, and forId returns the same instance for code that holds only the number. Method a
+ * switches on that id and delegates to a NumberChecks test, an enum forNumber lookup or an inline
+ * mapping. Several ids share one test. Every id has its own case; an id without one is an error
+ * rather than a silent fallback.
  */
 package unnamed;
 
 public final class IdValidator implements cnuu {
+    /** Highest id among the static instances. The constructor rejects anything above it. */
+    static final int MAX_ID = 20;
     static final cnuu VALIDATOR_20 = new IdValidator(20);
     static final cnuu VALIDATOR_19 = new IdValidator(19);
     static final cnuu VALIDATOR_18 = new IdValidator(18);
@@ -29,13 +33,47 @@
     static final cnuu VALIDATOR_1 = new IdValidator(1);
     static final cnuu VALIDATOR_0 = new IdValidator(0);
     /**
+     * The static instances indexed by id, for forId. It must stay below the fields it reads, since
+     * static fields are initialised in textual order, and hold exactly MAX_ID + 1 entries.
+     */
+    private static final IdValidator[] BY_ID = {
+        (IdValidator) VALIDATOR_0, (IdValidator) VALIDATOR_1, (IdValidator) VALIDATOR_2,
+        (IdValidator) VALIDATOR_3, (IdValidator) VALIDATOR_4, (IdValidator) VALIDATOR_5,
+        (IdValidator) VALIDATOR_6, (IdValidator) VALIDATOR_7, (IdValidator) VALIDATOR_8,
+        (IdValidator) VALIDATOR_9, (IdValidator) VALIDATOR_10, (IdValidator) VALIDATOR_11,
+        (IdValidator) VALIDATOR_12, (IdValidator) VALIDATOR_13, (IdValidator) VALIDATOR_14,
+        (IdValidator) VALIDATOR_15, (IdValidator) VALIDATOR_16, (IdValidator) VALIDATOR_17,
+        (IdValidator) VALIDATOR_18, (IdValidator) VALIDATOR_19, (IdValidator) VALIDATOR_20
+    };
+    /**
      * Selects the branch taken in a. It is set once in the private constructor, so the static
-     * instances are the only ones.
+     * instances are the only ones. Only ids 0 through MAX_ID are accepted.
      */
     private final int validatorId;
 
     private IdValidator(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Validator id out of range: " + id);
+        }
         this.validatorId = id;
+    }
+
+    /**
+     * Returns the static instance whose id equals the argument, the same object a message class
+     * stores in its cnwe array.
+     *
+     * @throws IllegalArgumentException if id is below 0 or above MAX_ID
+     */
+    static cnuu forId(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown validator id: " + id);
+        }
+        return BY_ID[id];
+    }
+
+    /** Returns the id this instance switches on in a. */
+    int id() {
+        return this.validatorId;
     }
 
     @Override
@@ -91,11 +129,13 @@
             case 19:
                 result = ModeType.forNumber(value) != null;
                 break;
-            // Id 20 is the only remaining id among the static instances, and it lands here to
-            // check StateType.forNumber.
-            default:
+            case 20:
                 result = StateType.forNumber(value) != null;
                 break;
+            // The constructor accepts only ids 0 through MAX_ID and each has a case above, so this
+            // branch is reached only if the range grows without a matching check.
+            default:
+                throw new IllegalStateException("No check for validator id " + this.validatorId);
         }
         return result;
     }
